Preference changes made while immersive mode is running do not take effect properly. The immersive blacklist is read only when the service is created, so adding or removing an app changes nothing until the service is destroyed and recreated. Turning the blacklist option off leaves the 2-second poll running, and it can still drop immersive mode for an app the user no longer wants handled. A change to the status bar option waits for the next unlock or restart. Changes to the blacklist, the blacklist switch and the status bar option should apply at once while the service is alive.

At the moment the service takes its view of the blacklist preferences at two points only. onCreate copies the stored "immersive_blacklist_lollipop" set into the static returnedBlacklist. It turns an empty set into the single entry "null" and otherwise removes one fixed package name. onStartCommand reads "enable_immersive_blacklist" and "immersive_statusbar" each time it runs. Nothing listens to the preferences in between. So a change the user makes in the settings waits for the next onStartCommand, or in the case of the blacklist contents for a full recreation of the service. Other parts of the program read the same blacklist through getReturnedBlacklist, so they see the stale copy too.

Here is a concrete case. Say the stored blacklist is {"com.example.reader"} and the user removes that entry while the service runs. The stored set becomes empty, but returnedBlacklist still holds {"com.example.reader"}. The poll started by blacklistTimer still calls mStopImmersive when the reader comes to the top, and onStartCommand keeps the overlay non-focusable over it. After the change I want the same removal to make returnedBlacklist {"null"} at once, exactly what onCreate would build. The reader then gets immersive mode like any other app.

The blacklist switch has a worse gap. If the user turns "enable_immersive_blacklist" off while a poll timer is live, nothing cancels that timer. It keeps calling getRunningTasks every 2 s. When the top package changes to one in the blacklist it still posts mStopImmersive. That runnable drops focus and sets serviceRunning to false. Its 1-second follow-up checks the preference, sees it off, and does not raise shouldStartImmersive. Immersive is then gone over an app the user no longer wants treated specially, and the mechanism meant to bring it back is not armed. The same thing happens the other way round: if immersive was dropped for a blacklisted app and the user then turns the option off, shouldStartImmersive stays true and serviceRunning stays false until some unrelated restart comes along. The screen-off path has a smaller version of this. restartTimer remembers a live timer, and screen-on revives it through blacklistTimer without checking whether the preference is still on.

The status bar option is the mildest case. onStartCommand calls setView, so a new value takes effect on the next restart, for example 3 s after unlock. Until then the overlay keeps the old flags, with or without SYSTEM_UI_FLAG_FULLSCREEN. If the user switches "immersive_statusbar" from true to false today, the status bar stays visible until the next start. With the change, setView runs right away and the FULLSCREEN variant is applied.

The fix is a SharedPreferences change listener that the service owns. It is registered in onCreate and unregistered in onDestroy. SharedPreferences keeps its listeners only weakly, so the listener has to sit in a field, not in an anonymous object passed inline. Otherwise it could be collected and silently stop firing. Registration happens after the blacklist has been loaded, so the first callback already finds a set in place. Unregistering comes first in onDestroy, so a change arriving during teardown cannot touch the view that is about to be removed. As an extra guard the listener does nothing once mView is null.

The loading code in onCreate moves into its own method, and both onCreate and the listener use it. The rules stay exactly as they are: copy the stored set, add "null" if it is empty, otherwise remove the fixed package. The method builds a fresh set and only then assigns it to returnedBlacklist. It does not clear and refill the existing set, because the poll's TimerTask reads that set on a timer thread and should never see it half-built. For the same reason returnedBlacklist becomes volatile, so the timer thread and any other reader see the new reference. The getter keeps its signature, so callers that read the blacklist still get a Set<String>, now with current contents.

I considered one blanket reaction: post mStartImmersive whenever any of these keys change and let onStartCommand sort everything out. It already re-runs setView, re-reads the blacklist switch, checks the top package and rebuilds the timer. But onStartCommand also clears backPressed and forces the focusable layout. A status bar toggle would then cut short a back press the user is in the middle of, or pull focus back during the pause forMenu leaves for an injected key. So each key gets its own handling, and a restart happens only where it is really needed.

For a change to the blacklist contents, the new set is loaded. If the blacklist option is on, the top package is checked against it. If immersive is active and the top app is now blacklisted, the poll timer is cancelled and mStopImmersive is posted. This is the same outcome the poll produces when it finds a blacklisted app, so shouldStartImmersive is raised after the usual second. If immersive was dropped for a blacklisted app and that app has just been removed from the list, shouldStartImmersive is cleared and mStartImmersive is posted to restore immersive. In both cases currentPackage is set to the package just checked, so the next poll does not treat it as a new switch.

For the switch itself, turning it on while immersive is active posts mStartImmersive after a second. onStartCommand then takes its blacklist branch, checks the top package and starts the poll. If immersive is not active at that moment, a restart is already pending from whatever released focus, and that restart will take the blacklist branch. Replacing its delay would cut that restart short; the 6 s that forBack allows is not covered by this, since forBack leaves serviceRunning true and so takes the 1-second path. Turning the switch off cancels the poll timer and clears restartTimer, so screen-on no longer revives it. If immersive had been dropped for a blacklisted app, shouldStartImmersive is cleared and a restart is posted, because nothing else would bring immersive back.

For the status bar option, setView runs again. If immersive is active and no back press is pending, the focusable layout is re-applied, which probably makes the window manager pick up the new flags at once. When focus has been released, only the flags on the view are changed, and the next start re-applies them anyway.

There is one timing case. If the blacklist changes within the second after mStopImmersive runs, serviceRunning is already false but shouldStartImmersive is not yet true. My restart branch then does not fire. The delayed TimerTask raises the flag a moment later. The notification code probably restarts immersive only when the current package is not in getReturnedBlacklist, and that now reads the fresh set, so the app is probably still restored through that path. I accept this rather than add more state. There is also a likely practical point: preferences are usually edited from this program's own settings screen, so the top package at that moment is probably the settings screen. The checks still behave correctly in that case, because they act on whatever is actually on top.

Tests should cover these cases. Editing the blacklist while the service runs changes what getReturnedBlacklist returns without recreating the service, and emptying it yields the single entry "null". Disabling the blacklist option stops the poll, so switching to a blacklisted app afterwards no longer drops focus, and a screen-off/screen-on cycle does not revive the timer. Disabling it while immersive is dropped for a blacklisted app restores immersive within about a second. Toggling the status bar option changes the overlay's system UI flags at once, but does not clear a pending back press.

The class header and the comment on returnedBlacklist both say the list is loaded in onCreate. They need to mention the reload. The explanatory comment about the copy, the "null" entry and the removed package moves along with the loading code.

@@ -5,8 +5,10 @@
  * broadcasts, and a polling timer all move the window between the two layouts. Later re-entry is
  * scheduled by posting mStartImmersive, which calls startService on this class and so runs
  * onStartCommand again. When the blacklist preference is on, onStartCommand and a 2-second poll
- * compare the top task's package with a blacklist loaded in onCreate. Static flags expose this
- * state to other classes in the package.
+ * compare the top task's package with a blacklist loaded in onCreate and reloaded whenever the
+ * stored list changes. Changes to the blacklist, the blacklist switch and the status bar
+ * preference are applied while the service runs. Static flags expose this state to other classes
+ * in the package.
  */
 package com.home.taskarou.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,10 +49,11 @@
 public class ImmersiveService extends Service {
 
     /**
-     * Package names loaded in onCreate; static so other classes in the package can read it through
-     * getReturnedBlacklist.
-     */
-    private static Set<String> returnedBlacklist;
+     * Package names loaded in onCreate and replaced by a fresh set whenever the stored list
+     * changes; static so other classes in the package can read it through getReturnedBlacklist,
+     * and volatile because the poll reads it on the timer thread.
+     */
+    private static volatile Set<String> returnedBlacklist;
     /**
      * Set true when immersive was dropped for a blacklisted app, either directly in onStartCommand
      * or 1 s after mStopImmersive, and false whenever the focusable layout is applied.
@@ -160,6 +164,31 @@
     
     };
     
+    /**
+     * Applies preference changes while the service runs. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private OnSharedPreferenceChangeListener mPrefListener = new OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Nothing is left to update once onDestroy has removed the view. The literal is
+            // compared first, so a null key matches nothing.
+            if (mView == null || wm == null) {
+                return;
+            }
+
+            if ("immersive_blacklist_lollipop".equals(key)) {
+                onBlacklistChanged();
+            } else if ("enable_immersive_blacklist".equals(key)) {
+                onBlacklistEnabledChanged();
+            } else if ("immersive_statusbar".equals(key)) {
+                onStatusbarChanged();
+            }
+        }
+
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -270,16 +299,9 @@
         setVariables();
         registerIntentFilter();
 
-        // The stored set is copied, so the add and remove below change only this copy. An empty
-        // stored set becomes the single entry "null"; otherwise one fixed package name is always
-        // removed.
-        returnedBlacklist = new HashSet<String>(prefs.getStringSet(
-                "immersive_blacklist_lollipop", new HashSet<String>()));
-        if (returnedBlacklist.isEmpty()) {
-            returnedBlacklist.add("null");
-        } else {
-            returnedBlacklist.remove("com.google.android.gsf.login");
-        }
+        loadBlacklist();
+        // Registered after the blacklist is loaded so that the first change finds it in place.
+        prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
         
     }
 
@@ -345,6 +367,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first so that no preference change acts on the view while it is removed.
+        prefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
         serviceRunning = false;
         shouldStartImmersive = false;
         mHandler.removeCallbacks(mStartImmersive);
@@ -447,6 +471,87 @@
 
     }
 
+    /**
+     * The stored set is copied, so the add and remove below change only this copy. An empty
+     * stored set becomes the single entry "null"; otherwise one fixed package name is always
+     * removed. The copy is assigned only when complete, so the poll never sees a half-built set.
+     */
+    private void loadBlacklist() {
+        Set<String> blacklist = new HashSet<String>(prefs.getStringSet(
+                "immersive_blacklist_lollipop", new HashSet<String>()));
+        if (blacklist.isEmpty()) {
+            blacklist.add("null");
+        } else {
+            blacklist.remove("com.google.android.gsf.login");
+        }
+        returnedBlacklist = blacklist;
+    }
+
+    private void onBlacklistChanged() {
+        loadBlacklist();
+
+        if (!prefs.getBoolean("enable_immersive_blacklist", false)) {
+            return;
+        }
+
+        String topPackageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+        boolean blacklisted = topPackageName != null
+                && returnedBlacklist.contains(topPackageName);
+
+        if (serviceRunning && blacklisted) {
+            // Same outcome as the poll finding a blacklisted app: the timer stops and focus is
+            // released, with shouldStartImmersive raised a second later.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            mHandler.post(mStopImmersive);
+        } else if (!serviceRunning && shouldStartImmersive && !blacklisted) {
+            // Immersive was dropped for an app that is no longer blacklisted.
+            shouldStartImmersive = false;
+            mHandler.removeCallbacks(mStartImmersive);
+            mHandler.post(mStartImmersive);
+        }
+
+        currentPackage = topPackageName;
+    }
+
+    private void onBlacklistEnabledChanged() {
+        if (prefs.getBoolean("enable_immersive_blacklist", false)) {
+            // A fresh start takes the blacklist branch of onStartCommand, which checks the top
+            // package and starts the poll. When focus is released, the pending restart does the
+            // same and keeps its own delay.
+            if (serviceRunning) {
+                mHandler.removeCallbacks(mStartImmersive);
+                mHandler.postDelayed(mStartImmersive, 1000);
+            }
+        } else {
+            // The poll and its screen-on revival stop with the preference.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            restartTimer = false;
+
+            // Nothing else restores immersive once it was dropped for a blacklisted app.
+            if (shouldStartImmersive) {
+                shouldStartImmersive = false;
+                mHandler.removeCallbacks(mStartImmersive);
+                mHandler.postDelayed(mStartImmersive, 1000);
+            }
+        }
+    }
+
+    private void onStatusbarChanged() {
+        setView();
+
+        // A pending back press or released focus is left alone; the next start applies the new
+        // flags with the focusable layout.
+        if (serviceRunning && !backPressed) {
+            wm.updateViewLayout(mView, localLayoutParams);
+        }
+    }
+
     private void setView() {
     
         // The preference defaults to true, which leaves out FULLSCREEN so the status bar stays
